When a tracked paragraph property change is read, the start tag handling repeats the same steps for the revision id, the author and the date: look the attribute up, check that it is there, store it. The rule that an absent attribute leaves its field alone is therefore written three times and can drift. State that rule once, with exactly the same parsing results for every input.

In startElement, the present code takes the namespace prefix from the handler and then goes through three blocks of the same shape. Each one reads an attribute into a local, compares it with null and assigns it to a field of change: id to id, author to name, date to date. Only the attribute name and the target field differ, yet each block takes four lines. The one thing that matters to a reader, the mapping from attribute to slot, is spread among null checks. The author going into a field called name is easy to miss there.

I want the mapping to read as three assignments, with the rule about absent attributes in one place. A small private static helper, attributeOrCurrent, does that: it takes the attributes, the full key and the value the field holds now, and returns either the attribute's value or that current value. Assigning attributes.getValue directly would be shorter still, but it would write null over whatever the element already holds when an attribute is missing. The present code avoids that, and I don't want to depend on what the element's constructor puts in those fields. A loop over all attributes with a switch on the name would also work, but it is more machinery than three known keys deserve.

Take a start tag with the prefix "w:" that carries w:id="7" and w:author="A" but no w:date. Today id becomes "7", name becomes "A", and the date block is skipped, so date keeps its value. With the helper, the first two calls return "7" and "A", and the third gets null from the lookup and returns the date it was given, so the field is assigned the value it already had. An empty attribute such as w:author="" is not null, so it is stored as an empty string both now and afterwards. The helper must test for null only and never for emptiness, and its comment should say so.

The one real difference is that a field is now read and written back when its attribute is absent, which has no effect on a plain field. The helper returns String, and the three fields accept a String today, so they are probably declared as String; the compiler will settle that. The helper stays private, and the signature of startElement does not move. ParagraphPropertiesWithChange, which creates this parser with itself as the handler, needs no adjustment. The comment about keys stays beside the prefix, while the remark on absent attributes belongs with the helper.

A test should pin down three cases: all three attributes present, each landing in its own slot; one attribute missing, with the matching field equal to that of a freshly created ParagraphPropertiesChangeElement; and an empty author, kept as an empty string. The first case also guards against swapping two keys, which is the likeliest slip when near-identical lines are condensed.

@@ -50,21 +50,11 @@
     throws UnexpectedElementException
   {
     super.startElement(qName, attributes, handler);
-    // Keys are the prefix plus the local name, for example "w:author" with a "w:" prefix. Absent
-    // attributes give null and leave the matching field unset.
+    // Keys are the prefix plus the local name, for example "w:author" with a "w:" prefix.
     String prefix = handler.findNamespaceById(-1).prefix;
-    String id = attributes.getValue(prefix + "id");
-    if (id != null) {
-      this.change.id = id;
-    }
-    String author = attributes.getValue(prefix + "author");
-    if (author != null) {
-      this.change.name = author;
-    }
-    String date = attributes.getValue(prefix + "date");
-    if (date != null) {
-      this.change.date = date;
-    }
+    this.change.id = attributeOrCurrent(attributes, prefix + "id", this.change.id);
+    this.change.name = attributeOrCurrent(attributes, prefix + "author", this.change.name);
+    this.change.date = attributeOrCurrent(attributes, prefix + "date", this.change.date);
   }
   
   @Override
@@ -87,6 +77,18 @@
     this.change.addChild(paragraphStyleProperties);
   }
   
+  // Returns the value of the attribute with the given key, or the current value when the attribute
+  // is absent, so that a missing attribute leaves its field as it was. An empty value counts as
+  // present.
+  private static String attributeOrCurrent(Attributes attributes, String key, String current)
+  {
+    String value = attributes.getValue(key);
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
+  
   public static abstract interface ParagraphPropertiesChangeHandler
   {
     public abstract void accept(ParagraphPropertiesChangeElement change);
